When one of the AATKit facade tests about consent, disabled networks, reports or the debug dialog fails, the result often says only that an assertion was false. It does not show which events the mediation recorded, what the dialog text was, or which reports arrived. If the wait for reports runs out with nothing delivered, the test ends in an unrelated collection exception. Failures in these tests should state what was expected and what was found. Fewer than two delivered reports should fail as exactly that. No existing check may be weakened.

The checks on ad events put the call and the condition into one expression, such as `"impression DFP" in mediation.loadAndShow(placement)` inside `assertTrue`. When the condition is false, JUnit throws an `AssertionError` without a message, and the result of `loadAndShow` is gone. That result is the most useful thing to see, because it probably tells whether ADMOB delivered instead, or whether nothing was shown at all. The two `isConsentOptIn` checks are equally silent, so only the line number separates a wrong network from a wrong consent state.

The report test has a worse gap. Its loop ends either when two reports are delivered or when the 10-second deadline passes, and nothing afterwards records which of the two happened. Suppose neither the server nor the delegate got anything. `assertEquals` then compares two empty lists and passes, and `delivered.last()` throws `NoSuchElementException`. The reader sees a collection error, although the real finding is that no report came within the deadline. With one report on both sides, the equality also passes, and the outcome depends only on whether that single report contains the expected fragment.

I therefore assert the count right after `server.stop()`, before anything reads `delivered.last()`. For the empty case the message becomes "Only 0 of 2 reports were delivered within 10 s; the delegate got [], the server got []". If the server holds one report and the delegate none, the same check fails, and its message shows that the report reached the server but the callback did not follow. I read `server.reports()` once into `received`, so the message and the equality check use the same value.

This count check is stricter than what exists: a run with a single matching report passes today after using up the whole wait, and it fails from now on. I think that is right, because the loop already names two reports as the condition it waits for. The comparison is `>= 2` and not `== 2`, since the loop stops at two or more, and a single `idle` call could deliver several reports at once. An exact count would add a restriction that the test does not state today.

For the ad events I keep the result of `loadAndShow` in a local variable and put it into the assertion message. A shared helper for these three checks is tempting, but it would need a parameter type for the result, and the lines here only show that `in` works on it. The type still has to be checked in the harness, and three call sites do not justify that dependency. The locals also make sure that `loadAndShow` runs exactly once per check, as it does now. Calling it a second time to build the message would trigger another load and could describe events other than the ones that failed.

The text checks are different, because both the dialog text and a delivered report are plain `String` values. Two small private functions, `assertContains` and `assertLacks`, cover them and print the fragment together with the whole text. Suppose the dialog text is "App ID: x" followed by a consent section. Today `assertFalse(text.contains("Consent:"))` fails without a word. With the new function the failure reads "Unexpected <Consent:> in:", followed by the full text, so it is clear which section appeared. The report fragment benefits in the same way: if `impressions` is 0 instead of 1, the printed report shows it directly.

The conditions themselves stay as they are: the same event strings, the same dialog fragments, the same JSON fragment and the same order of calls on the mediation. The equality between server and delegate keeps its expected and actual sides, and only gains a message saying what the two lists stand for. The wait keeps its deadline and its 10-millisecond sleep.

These are tests, so no further test is needed for the messages. What is worth checking by hand is that each message reads well when its expectation is broken on purpose, for example by swapping DFP and ADMOB in the disabled-network check. The messages are built even when a check passes, but they only format short lists and texts, so the cost does not matter here.

@@ -50,16 +50,18 @@
         val withheld = SimpleConsent(NonIABConsent.WITHHELD).apply { noConsentNetworkStopSet = setOf(AdNetwork.ADMOB) }
         val mediation = Mediation(*RULES, consent = withheld, throughTheFacade = true).also { mediation = it }
         val placement = mediation.rewarded("Rewarded")
-        assertTrue("impression DFP" in mediation.loadAndShow(placement))
-        assertFalse(AATKit.isConsentOptIn())
+        val whileWithheld = mediation.loadAndShow(placement)
+        assertTrue("Expected DFP while consent is withheld, but the events were $whileWithheld", "impression DFP" in whileWithheld)
+        assertFalse("Withheld consent counts as an opt-in", AATKit.isConsentOptIn())
 
         AATKit.reconfigure(AATKitRuntimeConfiguration().apply { consent = SimpleConsent(NonIABConsent.OBTAINED) })
         // Clearing the events makes the next assertion see only the second load.
         mediation.events.clear()
         // With consent obtained ADMOB is usable again and is chosen over DFP, as in the rule
         // order.
-        assertTrue("impression ADMOB" in mediation.loadAndShow(placement))
-        assertTrue(AATKit.isConsentOptIn())
+        val onceObtained = mediation.loadAndShow(placement)
+        assertTrue("Expected ADMOB once consent is obtained, but the events were $onceObtained", "impression ADMOB" in onceObtained)
+        assertTrue("Obtained consent does not count as an opt-in", AATKit.isConsentOptIn())
     }
 
     @Test
@@ -67,7 +69,8 @@
         AATKit.setNetworkEnabled(AdNetwork.ADMOB, false)
         val mediation = Mediation(*RULES).also { mediation = it }
 
-        assertTrue("impression DFP" in mediation.loadAndShow(mediation.rewarded("Rewarded")))
+        val events = mediation.loadAndShow(mediation.rewarded("Rewarded"))
+        assertTrue("Expected DFP while ADMOB is disabled, but the events were $events", "impression DFP" in events)
     }
 
     @Test
@@ -82,17 +85,24 @@
         mediation.loadAndShow(mediation.rewarded("Rewarded"))
         mediation.leaveAndComeBack()
         val deadline = System.currentTimeMillis() + 10000
-        // Waits up to 10 s for two delivered reports, running the harness between checks.
+        // Waits up to 10 s for two delivered reports, running the harness between checks. The count
+        // is asserted after the loop, which also ends when the time is up.
         while (delivered.size < 2 && System.currentTimeMillis() < deadline) {
             mediation.idle()
             Thread.sleep(10)
         }
         server.stop()
 
+        val received = server.reports()
+        // Comes first, so that a wait that ran out is not mistaken for a report with wrong content.
+        assertTrue(
+            "Only ${delivered.size} of 2 reports were delivered within 10 s; the delegate got $delivered, the server got $received",
+            delivered.size >= 2
+        )
         // The server received exactly the reports the delegate was told of, in the same order.
-        assertEquals(server.reports(), delivered)
+        assertEquals("Reports received by the server against those told to the delegate", received, delivered)
         // The last report counts one request, one response and one impression for ADMOB's unit.
-        assertTrue(delivered.last().contains(""""name":"Rewarded","networks":[{"network":"ADMOB","adId":"app:unit","requests":1,"responses":1,"impressions":1}]"""))
+        assertContains(""""name":"Rewarded","networks":[{"network":"ADMOB","adId":"app:unit","requests":1,"responses":1,"impressions":1}]""", delivered.last())
     }
 
     @Test
@@ -117,10 +127,10 @@
         mediation.idleUntil { ShadowDialog.getLatestDialog() != null }
 
         val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.debugDialogMessage).text.toString()
-        assertTrue(text.contains("App ID: ${RuntimeEnvironment.getApplication().packageName}"))
+        assertContains("App ID: ${RuntimeEnvironment.getApplication().packageName}", text)
         // `showConsent = false` leaves out the consent section.
-        assertFalse(text.contains("Consent:"))
-        assertTrue(text.contains("Available networks:"))
+        assertLacks("Consent:", text)
+        assertContains("Available networks:", text)
     }
 
     @Test
@@ -142,6 +152,20 @@
         assertEquals(BannerPlacementSize.Banner768x90, AATKit.maximumBannerSizePortrait(context))
     }
 
+    /**
+     * Asserts that `text` contains `expected`, and prints the whole text if it does not.
+     */
+    private fun assertContains(expected: String, text: String) {
+        assertTrue("Expected <$expected> in:\n$text", text.contains(expected))
+    }
+
+    /**
+     * Asserts that `text` does not contain `unexpected`, and prints the whole text if it does.
+     */
+    private fun assertLacks(unexpected: String, text: String) {
+        assertFalse("Unexpected <$unexpected> in:\n$text", text.contains(unexpected))
+    }
+
     private companion object {
         val RULES = arrayOf(rule("ADMOB", "REWARDED", "app:unit", priority = 1), rule("DFP", "REWARDED", "/1/unit", priority = 2))
     }
